The award window at the end of the tutorial beach splash game shows the same title and text whether or not the score reached the one needed for the award bonus. A player who falls short gets the winning message and no hint of what was missing.

Let the game config optionally supply a separate title and text for that case, under the keys missedAwardTitle and missedAwardText. The text should be able to mention the needed score as well as the score reached. Configs without these keys must show exactly what they show today, and the rewards must not change.

The reward window method already knows whether the player earned the award: it fetches the needed score into needScore and adds the items of the configured awardBonus only when mScore is at least that value. That knowledge is used once and then lost. A little further down, the title comes from awardTitle and the text from awardText regardless of how the comparison came out, and the only value put into the text is the score. So the window has no means of telling the player that the award was missed, nor by how much.

The cause is simply that the two string lookups ignore the condition. I want to keep its result in a local boolean, awarded, and use it both for adding the bonus items and for choosing the strings. Writing the comparison a second time beside the title would work too, but then the message and the items could drift apart if one of them were altered later. With a single boolean, the window cannot congratulate a player whose bonus was withheld because of the score.

For the wording I prefer two optional config settings over fixed string resources in the class. The title and text are already resolved from names held in mConfig, so whoever writes the config controls them, and the missed case belongs in the same hands. Fixed resources would also force a new message on every existing config. A small private helper takes the ordinary key, the key for the missed case and the boolean, and returns the resolved string. It looks at the missed key only when the award was not earned, and falls back to the ordinary key when that lookup gives null.

The fallback works separately for the title and the text. A config may set only missedAwardText and keep its usual title, which seems a reasonable thing to want. It relies on mConfig returning null for a key that is absent, which it probably does as a map-like holder, but that should be checked where the config is built, along with whether unfamiliar keys survive the loading. The scene constructs this game from an id and a list of effects, and nothing about that call has to change.

The text also needs the target, otherwise a missed message can only repeat the score. I pass the needed score as a second format argument after the existing one. String.format ignores arguments that the pattern does not use, so an awardText with a single placeholder for the score gives the same result as before. An earned award can mention the target as well if its author wishes, and there is no need for two separate format calls.

Take a needed score of 1000 and an awardText that resolves to "You scored %s". With a score of 700, the present lines skip the bonus and show "You scored 700" under the normal award title. If missedAwardText resolves to "You scored %1$s of %2$s", the new lines still skip the bonus but show "You scored 700 of 1000". Without that setting the window still says "You scored 700". With a score of exactly 1000 the comparison holds, so the bonus is added and the ordinary strings are used even when the missed ones are configured.

The rewards themselves stay out of this. The item list is filled under the same condition as now, the chest icon is still fetched in the same way, and the items are still applied before the window opens. The comments do need to follow: the class description and the comment on the reward method should both mention the optional strings, since a config author has little else to learn the key names from.

A test should pin the boundary first: one point below the needed score picks the missed strings, and the exact score picks the ordinary ones. It should then cover a config with neither new key, where title and text match today's for a low score, and a config with only one of them, where the other falls back. Last, a pattern using both placeholders should receive the reached score first and the needed score second.

@@ -3,8 +3,10 @@
  * shows the award and chest windows. showRewardWindow builds drop items, adding the configured
  * award bonus only when the score reaches scoreForAward and adding money and experience when they
  * are positive, applies them through the bonuses service, then shows the award window, whose OK
- * button pops the splash scene. showChest lists the configured possible awards and resumes the
- * game when dismissed. Money and experience grow per full 1000 points of score.
+ * button pops the splash scene. Below scoreForAward the window takes its title and text from the
+ * optional missedAwardTitle and missedAwardText settings when they are configured. showChest
+ * lists the configured possible awards and resumes the game when dismissed. Money and experience
+ * grow per full 1000 points of score.
  */
 package com.garsanex.android.island.minigame.splash;
 
@@ -26,6 +28,9 @@
 	/**
 	 * The drop items are applied before the window opens, so the rewards are granted however the
 	 * window is closed.
+	 *
+	 * A score below scoreForAward may have its own title and text, configured as missedAwardTitle
+	 * and missedAwardText. Each of them is optional and falls back to awardTitle or awardText.
 	 */
 	protected void showRewardWindow() {
         final int needScore = scoreForAward();
@@ -34,7 +39,9 @@
         int exp = (int) currentExp();
         ArrayList<BonusDropItem> items = new ArrayList<>();
 
-        if(mScore >= needScore) {
+        // Decides both the bonus items and the wording of the window.
+        final boolean awarded = mScore >= needScore;
+        if(awarded) {
             Bonus awardBonus = Bonus.makeBonus((String)mConfig.get("awardBonus"));
             items.addAll(awardBonus.apply());
         }
@@ -48,8 +55,11 @@
             items.add(itemExp);
         }
 
-        String title = Game.getStringById((String) mConfig.get("awardTitle"));
-        String text = String.format(Game.getStringById((String) mConfig.get("awardText")), String.valueOf(mScore));
+        String title = awardWindowString("awardTitle", "missedAwardTitle", awarded);
+        // The text gets the score first and the needed score second; a text that mentions only
+        // the score ignores the second value.
+        String text = String.format(awardWindowString("awardText", "missedAwardText", awarded),
+                String.valueOf(mScore), String.valueOf(needScore));
         String image = this.getChestIcon();
 
         ServiceLocator.getBonuses().applyDropItems(items);
@@ -70,6 +80,21 @@
                                 },
                 Game.getStringById(R.string.gift_button_take), true);
 	}
+
+    /**
+     * String for the award window. When the award was missed, the string configured under missedKey
+     * is used if there is one; in every other case it is the string configured under awardKey.
+     */
+    private String awardWindowString(String awardKey, String missedKey, boolean awarded) {
+        if(!awarded) {
+            String missedId = (String) mConfig.get(missedKey);
+            if(missedId != null) {
+                return Game.getStringById(missedId);
+            }
+        }
+
+        return Game.getStringById((String) mConfig.get(awardKey));
+    }
 
     public void showChest() {
         final String title = Game.getStringById((String) mConfig.get("possibleAwardTitle"));
